Listing the backup sections and restoring chosen sections go to the cloud provider even when the device is offline. Connecting and uploading already fail early with the usual network error in that case. Listing and restoring should behave the same way. Offline, they should report the same network error, leave the provider and database untouched, and never switch sync on. Callers then get one consistent offline signal for every cloud operation.

Today the class guards only two of its cloud calls. authorize and saveData both start with checkNetwork, which reads network.isConnected() at subscription time. Offline, it fails with a DriveConnectAction carrying "network_error" before the provider is touched. loadSections and syncSections skip this guard. loadSections goes straight to provider.listBackups().toList(). syncSections builds provider.restore(sections), collects the result and hands it to repository.applyBackup. Offline, these two reach the provider anyway, and whatever error comes back is probably provider-specific and not the DriveConnectAction the rest of the class uses. A caller that shows a "no network" message for DriveConnectAction gets that message from authorize and saveData but not from the two calls in between.

I want both methods to start with the same checkNetwork().andThen(...) shape. The provider call has to sit inside a defer, as authorize already does with Completable.defer. Without it, provider.listBackups() or provider.restore(sections) would run when the chain is assembled, before the network check has a chance to fail. Single.defer and Maybe.defer accept a Callable returning Single or Maybe directly, so no new imports are needed. Completable.andThen has overloads for SingleSource and MaybeSource, so the return types stay Single<List<BackupDevice>> and Maybe<BackupInfo>, and the signatures callers depend on do not change. I could instead check isConnected() eagerly and return an error value, but that would read the state once at build time. checkNetwork exists precisely to avoid that.

In syncSections, the doOnEvent that sets the permission flag must stay outside the deferred part. That way it sees every terminal event, including the network error. An offline error arrives with a non-null Throwable, so the flag stays as it was. That matches the existing rule that an error never switches sync on. The comment inside doOnEvent should now mention that a failed network check also counts as an error. The sections parameter becomes final because the anonymous Callable captures it, as authorize does with activity. The file's header comment currently says only authorize and saveData check the network, so it has to be updated as well.

A few examples show the difference. Offline, loadSections() currently subscribes to provider.listBackups() and fails or succeeds depending on the provider. Afterwards it fails with DriveConnectAction("network_error") and listBackups is never called. Offline, syncSections(sections) currently calls provider.restore(sections), and if that completes with nothing, doOnEvent sets the permission to true. Afterwards it errors with DriveConnectAction, restore and applyBackup are never reached, and isSyncEnabled() returns what it returned before. Online, both methods behave exactly as now: an empty listing still gives an empty list, and an empty restore still switches sync on.

Tests should cover a few cases with a network mock returning false. loadSections and syncSections should both emit DriveConnectAction. The provider should have no interactions, and setDriveBackupPermitted should never be called. One more test should flip isConnected between two subscriptions of the same Single and confirm that the state is read per subscription.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud backup through four collaborators: a permission flag that serves as the sync
- * switch, the cloud provider, the library repository and a network check. authorize and saveData
- * fail with DriveConnectAction when the device is offline, and only then connect or upload.
+ * switch, the cloud provider, the library repository and a network check. Every call that reaches
+ * the cloud (authorize, loadSections, syncSections and saveData) fails with DriveConnectAction when
+ * the device is offline, and only then connects, lists, restores or uploads.
  * loadSections gathers the provider's sections into one list. syncSections pulls the chosen
  * sections, applies them to the database and, if nothing failed, sets the flag that isSyncEnabled
  * reads. That flag is the only state, and it lives in the permission writer, not in this object.
@@ -77,33 +78,44 @@
 
     @Override
     public Single<List<BackupDevice>> loadSections() {
-        // An empty listing gives an empty list, not an error.
-        return provider.listBackups().toList();
+        // Offline, the provider is not asked at all. An empty listing gives an empty list, not an
+        // error.
+        return checkNetwork().andThen(Single.defer(new Callable<Single<List<BackupDevice>>>() {
+            @Override
+            public Single<List<BackupDevice>> call() {
+                return provider.listBackups().toList();
+            }
+        }));
     }
 
     @Override
-    public Maybe<BackupInfo> syncSections(List<BackupDevice> sections) {
-        // All restored items are collected before the database sees them, so applyBackup gets the
-        // whole set in one call; a provider error skips the database step.
-        return provider.restore(sections)
-                .toList()
-                .flatMapMaybe(new Function<List<BackupInfo>, MaybeSource<BackupInfo>>() {
-                    @Override
-                    public MaybeSource<BackupInfo> apply(List<BackupInfo> items) {
-                        return repository.applyBackup(items);
-                    }
-                })
-                .doOnEvent(new BiConsumer<BackupInfo, Throwable>() {
-                    @Override
-                    public void accept(BackupInfo info, Throwable error) {
-                        // doOnEvent also fires with a null error on empty completion, so sync is
-                        // switched on even when there was nothing to restore; after an error the
-                        // flag is left as it was.
-                        if (error == null) {
-                            permission.setDriveBackupPermitted(true);
-                        }
-                    }
-                });
+    public Maybe<BackupInfo> syncSections(final List<BackupDevice> sections) {
+        // Offline, neither the provider nor the database is touched. All restored items are
+        // collected before the database sees them, so applyBackup gets the whole set in one call;
+        // a provider error skips the database step.
+        return checkNetwork().andThen(Maybe.defer(new Callable<Maybe<BackupInfo>>() {
+            @Override
+            public Maybe<BackupInfo> call() {
+                return provider.restore(sections)
+                        .toList()
+                        .flatMapMaybe(new Function<List<BackupInfo>, MaybeSource<BackupInfo>>() {
+                            @Override
+                            public MaybeSource<BackupInfo> apply(List<BackupInfo> items) {
+                                return repository.applyBackup(items);
+                            }
+                        });
+            }
+        })).doOnEvent(new BiConsumer<BackupInfo, Throwable>() {
+            @Override
+            public void accept(BackupInfo info, Throwable error) {
+                // doOnEvent also fires with a null error on empty completion, so sync is switched
+                // on even when there was nothing to restore; after an error, including a failed
+                // network check, the flag is left as it was.
+                if (error == null) {
+                    permission.setDriveBackupPermitted(true);
+                }
+            }
+        });
     }
 
     /**
